The Graphite setting keeps host and port together as one "hostname:port" string. Anything that opens the Graphite connection has to split and convert that text itself, and nothing checks that the port is a number or lies in range. A typo such as a missing colon or a letter in the port only shows up later, far from the configuration. The configuration class should hand out the host and the port as separate values. It should also fail with a clear message naming the setting when the URL does not follow the documented format. The raw URL getter must keep working as it does today.

Today `graphiteURL` is a plain String that Governator fills from `graphite.url`, with the default "localhost:2003". `getGraphiteURL()` returns it unchanged. The documentation string on the annotation says the value "Must be in the format \"hostname:port\"", but nothing in the class enforces that. Every consumer that needs a host name and a port number for a socket probably splits the string on its own and calls `Integer.parseInt`. That repeats the parsing and makes a bad value fail with a bare `NumberFormatException` or an index error, far from the setting that caused it.

The class already turns raw configuration into something friendlier in one place. `getGraphiteMetricPrefix()` turns a blank prefix into `Optional.absent()`. Parsing the URL into its two parts fits the same role. I want two new getters, one for the host as a String and one for the port as an int, both derived from `graphiteURL` on each call. That matches how the other getters read their field directly and adds no state that could drift from the configured value.

I considered Guava's `HostAndPort`, since Guava is already on the classpath. Its accessor names changed between Guava releases, though, and this class still uses `com.google.common.base.Optional`, which hints at an older Guava. Commons Lang's `StringUtils` is already imported, and `substringBeforeLast`, `substringAfterLast` and `trim` do all the work without depending on version details. So I split at the last colon by hand. I also keep `getGraphiteURL()` exactly as it is. Configurations and other code may rely on the raw string, and the stored setting format does not change.

The splitting lives in one private helper that returns the host and port text as a two-element array. It trims the whole value first and rejects a null, blank or colon-free URL. It then trims each half and rejects an empty host or an empty port. Every rejection is an `IllegalStateException` whose message quotes the configured URL and repeats the expected "hostname:port" format, so the log points straight at `graphite.url`. The port getter then parses the number. It wraps a `NumberFormatException` as the cause of an `IllegalStateException`, and it also rejects values outside 1 to 65535. The upper bound goes into a named constant rather than a bare literal.

Splitting at the last colon rather than the first is deliberate. An unbracketed IPv6 address such as "::1:2003" gives the host "::1" and the port 2003. A bracketed form like "[::1]:2003" keeps its brackets in the host text. I leave that as it is, because the setting's documentation only promises "hostname:port".

For the default value, `getGraphiteURL()` still returns "localhost:2003". `getGraphiteHost()` returns "localhost" and `getGraphitePort()` returns 2003. For a value of "graphite : 2004 " the trimming gives the host "graphite" and the port 2004, where a naive split would have kept the stray spaces and made `parseInt` throw. For "graphite:abc", `getGraphiteURL()` today returns the string unchecked. With the new getters, `getGraphiteHost()` still returns "graphite", while `getGraphitePort()` throws an `IllegalStateException` that names the invalid port "abc". For "graphite" with no colon at all, both new getters throw.

The exceptions come from the getters, not at injection time. Monitoring is bound as a singleton and filled by Governator, and an invalid URL only matters when Graphite reporting is actually used. The caller decides when to ask, so a disabled Graphite setup with a broken URL still starts. The field comment now says the parsed parts are available through the new getters, so the comment stays accurate. No existing getter changes its result, and no default changes.

A test should pin down the default split into "localhost" and 2003 and the trimming case. It should cover the last-colon rule with an IPv6-style value. It should also cover the failures: no colon, empty host such as ":2003", empty port such as "host:", a non-numeric port, 0 and 65536. Each should check for an `IllegalStateException`, and in the non-numeric case that the cause is a `NumberFormatException`.

@@ -14,6 +14,8 @@
 
 public class Monitoring {
 
+    private static final int MAX_PORT = 65535;
+
     Monitoring(){}
 
     /**
@@ -28,7 +30,8 @@
 	private boolean graphiteEnabled = false;
     /**
      * Host and port are held together in one string; the default points to port 2003 on the local
-     * machine.
+     * machine. The parsed parts are available through {@link #getGraphiteHost()} and
+     * {@link #getGraphitePort()}.
      */
     @Configuration(value = "graphite.url", documentation = "The Graphite URL. Must be in the format \"hostname:port\"")
 
@@ -55,6 +58,35 @@
         return graphiteURL;
     }
 
+    /**
+     * The host part of the Graphite URL: everything before the last colon, trimmed.
+     *
+     * @throws IllegalStateException if the URL is not in the format "hostname:port"
+     */
+    public String getGraphiteHost() {
+        return splitGraphiteURL()[0];
+    }
+
+    /**
+     * The port part of the Graphite URL: everything after the last colon, as a number.
+     *
+     * @throws IllegalStateException if the URL is not in the format "hostname:port" or the port
+     *                               is not a number between 1 and 65535
+     */
+    public int getGraphitePort() {
+        final String port = splitGraphiteURL()[1];
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The Graphite URL \"" + graphiteURL + "\" has an invalid port \"" + port + "\"", e);
+        }
+        if (parsed < 1 || parsed > MAX_PORT) {
+            throw new IllegalStateException("The Graphite URL \"" + graphiteURL + "\" has a port outside 1-" + MAX_PORT);
+        }
+        return parsed;
+    }
+
     public int getGraphitePublishInterval() {
         return graphitePublishInterval;
     }
@@ -68,4 +100,20 @@
         if(StringUtils.isBlank(graphiteMetricPrefix)) return Optional.absent();
         return Optional.of(graphiteMetricPrefix);
     }
+
+    /**
+     * Splits the Graphite URL at its last colon into trimmed host and port text.
+     */
+    private String[] splitGraphiteURL() {
+        final String url = StringUtils.trim(graphiteURL);
+        if (StringUtils.isBlank(url) || !url.contains(":")) {
+            throw new IllegalStateException("The Graphite URL \"" + graphiteURL + "\" must be in the format \"hostname:port\"");
+        }
+        final String host = StringUtils.trim(StringUtils.substringBeforeLast(url, ":"));
+        final String port = StringUtils.trim(StringUtils.substringAfterLast(url, ":"));
+        if (host.isEmpty() || port.isEmpty()) {
+            throw new IllegalStateException("The Graphite URL \"" + graphiteURL + "\" must be in the format \"hostname:port\"");
+        }
+        return new String[]{host, port};
+    }
 }
